Today, when a class name in a transaction-definition form is malformed, the user sees one generic message ("The filter entry is invalid. It must be of the form "com.foo.Bar" or a single *"). The message does not say what is wrong. An empty segment from a doubled or trailing dot, a part starting with a digit, a stray hyphen or space, and a wildcard like "com.foo.*" all get the same text, so the user has to guess.

The field should accept exactly what it accepts now. When it rejects a name, the error should say which part of the name is at fault and why. The "java." rule stays as it is.

The validator for the class name field runs on the trimmed value and checks it in two steps. First it matches the text against a single compiled regular expression, classNamePattern. If that fails, it throws an InvalidValueException with a fixed text: the entry is invalid and must look like "com.foo.Bar" or a single *. Only after the pattern passes does it reject names starting with "java.". The regex answers yes or no, so the validator cannot know which part of the input broke the rule. That is the whole cause: the message is generic because the check is a single match.

This matters most for the typos people actually make when typing a class name by hand. "com..Bar" has an empty segment. "com.foo." has a trailing dot left over from editing. "9com.Foo" starts with a digit. "com.my-app.Bar" contains a hyphen. "com.foo.Bar Baz" has an inner space that trim does not remove. "com.foo.*" looks like a reasonable package wildcard but is not supported. In every case the user reads the same sentence. For a name of several segments, finding the bad character by eye is tedious. The wildcard case is also confusing, because the message itself mentions "*".

I want the set of accepted values to stay exactly as it is, so I first need to read the current pattern precisely. It is "^(\*)|(...)?$" and it is used with matches(). Alternation binds loosest, so the whole input must be either a lone "*" or an optional qualified name. The second branch is optional, so the empty string passes as well. A qualified name is an identifier-start code point, then any number of identifier-part code points, then zero or more groups of a dot and another identifier of the same shape. So I keep three accepting cases: empty, "*", and a dot-separated sequence of non-empty segments, each starting with a Java identifier-start character and continuing with identifier-part characters. Whether an empty field should be allowed is a separate question, probably answered by how the field is bound. It is not something to change while rewriting messages.

One alternative the code suggests is to keep the regex and add a few extra patterns only to pick a better message after the main match fails. That would give two descriptions of the same grammar that can drift apart. It would also still not tell which segment is wrong. The grammar is simple enough to check directly. Strip the special cases, split on dots, and walk each segment by code point using Character.isJavaIdentifierStart(int) and Character.isJavaIdentifierPart(int). These are the same character classes that \p{javaJavaIdentifierStart} and \p{javaJavaIdentifierPart} refer to, so acceptance does not shift. Working on code points rather than chars matters for the same reason: the regex treats a supplementary character as one unit, and so must the new check.

The new structure is a static findClassNameProblem that returns null when the name is acceptable and a short phrase otherwise. The validator then composes "The filter entry is invalid: " + phrase + ". " + the form hint. The form hint sentence, "It must be of the form "com.foo.Bar" or a single *", moves into a constant so it is written once. The first part of the message still begins the same way, so a user who knows the old text still recognises it. The pattern constant and its Pattern import go away, because nothing else in the class uses them.

The special cases come first. Empty and "*" return null. Any other text containing "*" gets its own explanation, that * can only stand alone. Without that, "com.foo.*" would be reported as "the last part "*" starts with the character '*'", which is true but misses the point the user needs. A lone "*" surrounded by spaces is already reduced to "*" by the trim in validate, so it keeps passing.

The split uses "\\." with a limit of -1, so leading and trailing empty segments survive. That is what makes ".com.Foo" and "com.Foo." reportable as an empty first or last part instead of being silently dropped. Each segment is described by position: "the class name" when there is only one segment, "the first part", "the last part", and "part n" counted from one in between. An empty single segment cannot occur, because the empty string is handled earlier and a non-empty text with no dot is its own segment. For a non-empty segment, I check the first code point against identifier-start. Then I step through the rest with Character.charCount and report the first code point that is not an identifier part, quoting both the segment and the offending character. The character is turned back into text with Character.toChars, so a surrogate pair is shown whole.

Two examples show the difference. For "com..Bar" the pattern fails today and the user sees "The filter entry is invalid. It must be of the form "com.foo.Bar" or a single *". With the new lines the split gives "com", "" and "Bar", the second segment is empty, and the message becomes "The filter entry is invalid: part 2 is empty. It must be of the form "com.foo.Bar" or a single *". For "com.my-app.Bar" the old text is the same generic sentence. The new one reads "The filter entry is invalid: part 2 "my-app" contains the character '-', which is not allowed in a Java name. It must be of the form "com.foo.Bar" or a single *". A valid input such as "javax.swing.JFrame" still returns null from the new check, then passes the java prefix test as before. "java.util.List" still passes the name check and is then rejected with the unchanged "Classes in the java package cannot be instrumented." message.

The comment in validate that says the java check runs once "the pattern" has passed would become wrong, so it now refers to the name check. The comment about trimming stays true as written. Nothing outside the private validator changes except the class-level constant and the Pattern import. getPropertyId, createClassNameField, createBrowser and selectionPerformed keep their signatures. The subclass that calls super.createClassNameField still gets a field with the same validator type attached, and the subclass that writes a class name through Dialogs.setFieldValue is validated the same way as before.

A test should pin down that acceptance is unchanged. Empty, "*", "  *  ", "a", "a.B", "$Proxy1", "com.foo.Bar_2" and a name containing a non-ASCII identifier letter all pass. "java.lang.String" fails with the java message, and "javax.x.Y" passes. The new messages should be pinned per case: the empty middle segment names part 2, the trailing dot names the last part, the leading digit names the first part and quotes '9', a single-segment "a-b" says "the class name", "com.*" gets the wildcard explanation, and an inner space is quoted as the offending character. Every failing message should still start with "The filter entry is invalid" and end with the form hint.

@@ -20,12 +20,11 @@
 
 import java.util.EnumSet;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public abstract class ClassSelectionForm extends TransactionDefSelector implements ItemListener {
 
-    // A single "*" or a qualified Java class name
-    private static final Pattern classNamePattern = Pattern.compile("^(\\*)|([\\p{javaJavaIdentifierStart}][\\p{javaJavaIdentifierPart}]*(\\.[\\p{javaJavaIdentifierStart}][\\p{javaJavaIdentifierPart}]*)*)?$");
+    // Closing sentence of every message about a malformed class name
+    private static final String FORM_HINT = "It must be of the form \"com.foo.Bar\" or a single *";
 
     /**
      * Built once per form and used only to create the browse component attached next to the class
@@ -89,11 +88,12 @@
             // Validation runs on the trimmed text, so surrounding spaces neither fail the pattern
             // nor hide the "java." prefix.
             String stringValue = ((String) value).trim();
-            if (!isValidClassName(stringValue)) {
+            String problem = findClassNameProblem(stringValue);
+            if (problem != null) {
                 throw new InvalidValueException(
-                        "The filter entry is invalid. It must be of the form \"com.foo.Bar\" or a single *");
+                        "The filter entry is invalid: " + problem + ". " + FORM_HINT);
             }
-            // This check runs only once the pattern has passed; because the dot is part of the
+            // This check runs only once the name check has passed; because the dot is part of the
             // prefix, "java.util.List" is rejected but "javax.swing.JFrame" is accepted.
             if (stringValue.startsWith("java.")) {
                 throw new InvalidValueException(
@@ -101,8 +101,60 @@
             }
         }
 
-        private boolean isValidClassName(String className) {
-            return classNamePattern.matcher(className).matches();
+        /**
+         * Returns null if the text is empty, a single "*" or a qualified Java class name, and
+         * otherwise a short description of the first thing that is wrong with it.
+         */
+        private static String findClassNameProblem(String className) {
+            if (className.isEmpty() || className.equals("*")) {
+                return null;
+            }
+            if (className.indexOf('*') >= 0) {
+                return "* can only be used on its own, not as part of a class name";
+            }
+            // The negative limit keeps empty segments from leading or trailing dots.
+            String[] segments = className.split("\\.", -1);
+            for (int i = 0; i < segments.length; i++) {
+                String problem = findSegmentProblem(segments[i]);
+                if (problem != null) {
+                    return describeSegment(i, segments.length) + " " + problem;
+                }
+            }
+            return null;
+        }
+
+        private static String describeSegment(int index, int count) {
+            if (count == 1) {
+                return "the class name";
+            }
+            if (index == 0) {
+                return "the first part";
+            }
+            if (index == count - 1) {
+                return "the last part";
+            }
+            return "part " + (index + 1);
+        }
+
+        private static String findSegmentProblem(String segment) {
+            if (segment.isEmpty()) {
+                return "is empty";
+            }
+            // Walk by code point so supplementary characters are checked as a whole.
+            int first = segment.codePointAt(0);
+            if (!Character.isJavaIdentifierStart(first)) {
+                return "\"" + segment + "\" starts with the character '" + new String(Character.toChars(first))
+                        + "', which cannot begin a Java name";
+            }
+            for (int i = Character.charCount(first); i < segment.length(); ) {
+                int codePoint = segment.codePointAt(i);
+                if (!Character.isJavaIdentifierPart(codePoint)) {
+                    return "\"" + segment + "\" contains the character '" + new String(Character.toChars(codePoint))
+                            + "', which is not allowed in a Java name";
+                }
+                i += Character.charCount(codePoint);
+            }
+            return null;
         }
 
     }
